The crop that follows a single gallery pick or a camera shot is hard-wired to a 1000 by 1000 square that keeps the original file. Screens that need a different output, such as a wide cover image or a smaller thumbnail, cannot use this flow and would have to copy it.

Callers should be able to choose the output width and height and whether the cropped image replaces the picked file. The crop box should stay square only when the two sides are equal. Existing calls with no options must behave exactly as they do today, with the same request codes and toasts.

Today the crop path in ImagePickerUtils works in three steps. openGallery or openCamera opens GalleryFinal with the private callback. On success the callback copies the first returned path into photoPath and calls cropPhoto. cropPhoto checks that the file exists and then calls GalleryFinal.openCrop with a FunctionConfig that fixes every crop setting: setCropSquare(true), setCropWidth(1000), setCropHeight(1000) and setCropReplaceSource(false). The request code 1002 is also written inline. Nothing a caller passes reaches that builder, so every crop comes out the same.

The cause is that the settings belong to the call that starts the flow, but the flow ends later in an asynchronous callback. There is no place in between to carry them. photoPath already solves the same problem for the picked file: it is a field that the callback writes and cropPhoto reads. The crop settings need the same kind of hand-off.

I want the settings in a small immutable value, a nested static CropOptions. It holds width, height and replaceSource. Whether the box is square follows from the size, so isSquare is simply width == height. I considered a plain mutable setter on the utility. That would leave the state in place across calls: one screen could set 1280 by 720 and every later openGallery() on the same instance would quietly inherit it. Passing the options per call avoids that, because the no-argument openGallery() and openCamera() now pass CropOptions.DEFAULT explicitly, which resets whatever an earlier call stored. I also considered a new constructor parameter, but constructing the utility and starting a crop are separate moments. Several screens build the utility once and use it for several kinds of pick, so that would fit poorly.

Making the value immutable also matters because of the asynchronous gap. If the options were mutable and the caller changed them after openCamera returned but before the shot came back, the crop would pick up the changed values. With final fields, the instance stored in pendingCrop is exactly what the caller handed over. A single shared DEFAULT constant is also safe for that reason.

The constructor rejects a width or height of zero or less with an IllegalArgumentException. The message includes both numbers, so a mistake shows up at the call site rather than as an odd crop screen later. A two-argument constructor leaves replaceSource false, matching today's behaviour. The three-argument form lets a caller opt in to overwriting the picked file. That suits camera shots, which are throwaway temporaries, better than gallery photos, where overwriting would destroy the user's original. The javadoc says so, but the choice is the caller's.

The new field pendingCrop starts as CropOptions.DEFAULT, so cropPhoto can never see null. The new openGallery(CropOptions) and openCamera(CropOptions) overloads also treat a null argument as the default. Only one single-argument overload of each exists, so a literal null call is not ambiguous. cropPhoto reads pendingCrop into a local variable and feeds its four values into the builder in place of the literals. The other builder calls keep their values: setEnableCamera(false), setEnableCrop(false) and setEnableEdit(false).

While I am in the field block I give the crop its own request code field, requestCodeCrop = 1002, next to the other two, and use it in openCrop. The value is unchanged, so any host that switches on 1002 keeps working. The field comment saying the crop code is written inline in cropPhoto would become false, so I reword it. The class header says the callback "then opens a square crop", which is no longer always true, so it now describes the 1000 by 1000 default and the caller's options instead. The comment inside cropPhoto that says the crop is fixed at a 1000 by 1000 square also has to change to say where the values now come from.

Some things stay as they are on purpose. The callback body still takes only the first entry of the result list, still does nothing for a null list, and still toasts "获取失败" on failure. The missing-file branch still toasts "图片不存在" and tells host nothing. takePhoto, pickPhotos and pickPhotosWithCamera do not go through cropPhoto at all, so they neither use nor touch pendingCrop. The preview helpers are unrelated to this flow.

There is one edge case in the hand-off. If a caller starts openGallery with one set of options and then starts openCamera with another before the first result arrives, the second call's options win. That is the same last-writer behaviour photoPath already has, and GalleryFinal only shows one picker at a time, so in practice a flow finishes before the next one starts. I describe it in the field's comment instead of adding queueing that nothing needs.

Here is an example of the unchanged path. CommonDialogs calls imagePickerUtils.openGallery() with no arguments. Today that leads to openCrop(1002, …) with square true, width 1000, height 1000 and replace false. With the new lines, openGallery() calls openGallery(CropOptions.DEFAULT). DEFAULT is new CropOptions(1000, 1000), so replaceSource is false and isSquare is true, and openCrop receives requestCodeCrop, which is 1002, with exactly the same four values. The avatar upload screen that builds the utility with a null list and its callback therefore sees no difference.

Now a new path. A caller runs openCamera(new CropOptions(1280, 720, true)). The shot comes back through the callback, photoPath is set, and cropPhoto builds the config with setCropWidth(1280), setCropHeight(720), setCropSquare(false) and setCropReplaceSource(true). Host still receives the result under 1002. A caller who writes new CropOptions(0, 500) gets an IllegalArgumentException with the message "crop size must be positive: 0x500" before any screen opens.

No caller needs to change. Every existing call uses the constructor, the no-argument openGallery and openCamera, takePhoto, the pick methods or the static previews, and none of their signatures or results move. The added overloads and the public nested class are purely additive. CommonDialogs, which takes an ImagePickerUtils, could later pass options through, but it does not have to.

A test should pin down the value class first, since it needs no Android framework. It should check that DEFAULT reports 1000, 1000, square and not replacing the source. It should check that equal sides give isSquare true and unequal sides give false. It should check that the two-argument constructor leaves replaceSource false, and that zero or negative sizes throw. For the flow itself, a test with GalleryFinal stubbed should check three things: that openGallery() followed by a successful result calls openCrop with code 1002 and the default builder values; that openCamera with custom options passes those values through; and that a later no-argument call after a custom one falls back to the defaults rather than reusing the custom size.

@@ -2,9 +2,10 @@
  * Wraps GalleryFinal's picking, camera and crop screens for one caller, and starts
  * ImagePreviewActivity to view photos. takePhoto and the two multi-pick methods hand results
  * straight to the GalleryCallback host. openGallery and openCamera instead route through the
- * private callback, which stores the first returned path in photoPath and then opens a square crop
- * whose result also goes to host. Request codes are 1000 for the single-pick gallery, 1001 for
- * camera and multi-pick, and 1002 for crop. The static previewImage overloads wrap or forward
+ * private callback, which stores the first returned path in photoPath and then opens a crop whose
+ * result also goes to host. The crop is a 1000 by 1000 square that keeps the source file unless
+ * the caller passes its own CropOptions. Request codes are 1000 for the single-pick gallery, 1001
+ * for camera and multi-pick, and 1002 for crop. The static previewImage overloads wrap or forward
  * their arguments into one of three startPreview variants, which pack them as Intent extras.
  */
 package com.fenlezo.siye.utils;
@@ -26,11 +27,11 @@
 public class ImagePickerUtils {
 
     /**
-     * Request codes let a result handler tell the screens apart; the crop code 1002 is written
-     * inline in cropPhoto.
+     * Request codes let a result handler tell the screens apart.
      */
     private final int requestCodeGallery = 1000;
     private final int requestCodeCamera = 1001;
+    private final int requestCodeCrop = 1002;
 
     private Context context;
 
@@ -39,6 +40,13 @@
      * only cropPhoto reads it.
      */
     private String photoPath;
+
+    /**
+     * The crop requested by the latest openGallery or openCamera call. It is set before the picker
+     * opens and read by cropPhoto, so a later call replaces the settings of an earlier one that has
+     * not finished yet.
+     */
+    private CropOptions pendingCrop = CropOptions.DEFAULT;
 
     /**
      * Passed directly where GalleryFinal expects its result callback, so a GalleryCallback must be
@@ -103,6 +111,57 @@
 
 
     /**
+     * Output settings for the crop that follows openGallery and openCamera. DEFAULT keeps the
+     * long-standing behaviour: a 1000 by 1000 square that leaves the picked file untouched.
+     * Instances are immutable, so one can be shared between screens.
+     */
+    public static class CropOptions {
+
+        public static final CropOptions DEFAULT = new CropOptions(1000, 1000);
+
+        private final int width;
+        private final int height;
+        private final boolean replaceSource;
+
+        /**
+         * Width and height are the output size in pixels; the crop box is locked square only when
+         * the two are equal. The picked file is left in place.
+         */
+        public CropOptions(int width, int height) {
+            this(width, height, false);
+        }
+
+        /**
+         * With replaceSource true the cropped image overwrites the picked file instead of being
+         * kept as a separate file, which suits throwaway camera shots more than gallery photos.
+         */
+        public CropOptions(int width, int height, boolean replaceSource) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.replaceSource = replaceSource;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isSquare() {
+            return width == height;
+        }
+
+        public boolean isReplaceSource() {
+            return replaceSource;
+        }
+    }
+
+    /**
      * Used only by openGallery and openCamera: success turns the first returned photo into a crop
      * request, and failure shows a short toast.
      */
@@ -129,8 +188,15 @@
      * 打开相册选择图片
      */
     public void openGallery() {
-        // Single selection under request code 1000; the chosen image goes on to cropPhoto through
-        // the callback.
+        openGallery(CropOptions.DEFAULT);
+    }
+
+    /**
+     * Single selection under request code 1000; the chosen image goes on to cropPhoto through the
+     * callback and is cropped as options describe. A null options means the default crop.
+     */
+    public void openGallery(CropOptions options) {
+        pendingCrop = options != null ? options : CropOptions.DEFAULT;
         cn.finalteam.galleryfinal.GalleryFinal.openGallerySingle(requestCodeGallery, callback);
     }
 
@@ -138,8 +204,15 @@
      * 拍照
      */
     public void openCamera() {
-        // Unlike takePhoto, the shot goes through the internal callback, so it is cropped before
-        // host sees it.
+        openCamera(CropOptions.DEFAULT);
+    }
+
+    /**
+     * Unlike takePhoto, the shot goes through the internal callback, so it is cropped as options
+     * describe before host sees it. A null options means the default crop.
+     */
+    public void openCamera(CropOptions options) {
+        pendingCrop = options != null ? options : CropOptions.DEFAULT;
         cn.finalteam.galleryfinal.GalleryFinal.openCamera(requestCodeCamera, callback);
     }
 
@@ -150,16 +223,18 @@
         // Checks the path on disk first; if the file is gone, a toast is shown and host receives
         // nothing.
         if (new File(photoPath).exists()) {
-            // The crop is fixed at a 1000 by 1000 square and leaves the source file in place
-            // (setCropReplaceSource false); host gets the crop under request code 1002.
-            cn.finalteam.galleryfinal.GalleryFinal.openCrop(1002, new FunctionConfig.Builder()
+            // Size, square lock and whether the source file is replaced come from pendingCrop,
+            // which defaults to a 1000 by 1000 square that keeps the source; host gets the crop
+            // under request code 1002.
+            CropOptions crop = pendingCrop;
+            cn.finalteam.galleryfinal.GalleryFinal.openCrop(requestCodeCrop, new FunctionConfig.Builder()
                     .setEnableCamera(false)
                     .setEnableCrop(false)
-                    .setCropReplaceSource(false)
+                    .setCropReplaceSource(crop.isReplaceSource())
                     .setEnableEdit(false)
-                    .setCropSquare(true)
-                    .setCropHeight(1000)
-                    .setCropWidth(1000)
+                    .setCropSquare(crop.isSquare())
+                    .setCropHeight(crop.getHeight())
+                    .setCropWidth(crop.getWidth())
                     .build(), photoPath, host);
         } else {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
